Let a first-order all-pass filter have its own plot colour. Today its fill always follows the stylesheet's phase-correction colour, so several such filters in one equalizer share a colour and are hard to tell apart, and trying to set the area fill directly throws. It should be possible to give a single filter a chosen colour, read that choice back, observe it, and clear it to return to the stylesheet colour. The phase line should match the chosen fill. A filter without a chosen colour must look as it does now and keep following theme changes.

The constructor takes the drawing parameters for the magnitude axis and binds their area fill straight to the stylesheet's phase-correction property. That gives live theme updates, but it also makes the stylesheet the only possible source of colour. The comment beside the binding spells out the consequence: once bound, the fill cannot be set, and calling setAreaFill throws. The same comment says the phase line colour is derived from this fill, so it is fixed to the same source. Every filter of this class therefore gets one shared colour, and nothing in the class offers a supported way around it.

What is needed is a second source that takes precedence when present. I keep a nullable colour property on the filter, empty by default, and bind the fill to a computed value: the chosen colour if there is one, otherwise the current stylesheet value. Both properties are declared as dependencies, so a change in either one refreshes the fill. Only the fill needs redirecting, because the phase line takes its colour from it according to the existing comment.

The obvious alternative is to unbind the fill and set a colour by hand, then bind again when the colour is cleared. That works, but it gives the fill two states to manage, and while a colour is chosen any other code could overwrite the fill through setAreaFill without the filter knowing. Binding the fill directly to the new property and swapping bindings in a change listener is worse. JavaFX notifies invalidation listeners before change listeners, so on clearing the colour the fill could briefly evaluate to null before the stylesheet binding returned. One permanent binding avoids both problems, and setAreaFill keeps throwing exactly as the comment warns.

Take a stylesheet colour of Color.ORANGE. At present the fill is orange, and there is no way to make this one filter cyan. With the new binding and nothing chosen, the fill is still orange. After choosing Color.CYAN it is cyan, and if the theme then switches its colour to Color.GREEN the fill stays cyan, because the chosen colour wins. Clearing the choice with null gives green, not the old orange, because the stylesheet value is read at the time of evaluation and not remembered from when the colour was set.

Null is the natural marker for "no choice", so no separate flag or reset method is required. A fully transparent colour is not null and counts as a real choice, which seems right. I type the choice as Color and not the broader Paint: a line colour has to be derived from it, and a gradient would probably make little sense there. The binding observes its dependencies through weak listeners while the fill holds the binding itself, so the long-lived stylesheet helper should not keep discarded filters alive.

The constructor signature stays as it is. The filter factory creates this class with an equalizer and a facade, and that call keeps compiling and yields a filter coloured from the stylesheet. Code that receives the filter under a more general type will probably have to check for this class before offering a colour choice. The choice lives only in the filter object; nothing here stores it with the facade, so restoring it after a restart would be separate work. The comment above the binding names the stylesheet as the sole source, so it has to be reworded.

A test should pin down four things: a new filter's fill equals the stylesheet value and follows it; a chosen colour replaces it; a stylesheet change leaves a chosen colour alone; and clearing the choice brings back the current stylesheet value. It is also worth checking that two filters with different choices do not affect each other, and that the phase line follows the chosen fill, since that part relies on the parent class.

@@ -2,7 +2,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 
 import pro.alvetro.components.css.CSSHelper;
 import pro.alvetro.components.facade.equalizer.EqualizerFilterFacade;
@@ -30,6 +34,11 @@
             .getResourceAsStream("images/eq/IIR/FirstOrderAllPass/IIR_FirstOrderAllPass_OFF.png")));
 
     /**
+     * Własny kolor filtra na wykresie. Wartość null oznacza kolor z arkusza stylów.
+     */
+    private final ObjectProperty<Color> phaseColorOverride = new SimpleObjectProperty<>(this, "phaseColorOverride");
+
+    /**
      * Konstruktor
      *
      * @param equalizer     często wykorzystywany w operacjach wewnątrz filtra obiekt korektora
@@ -44,10 +53,14 @@
 
         DrawingParameters drawingParameters = getDrawingParameters(PlotAxisType.MAGNITUDE);
         CSSHelper cssHelper = CSSHelper.getInstance();
-        // Once bound, the area fill follows the CSS property, and calling setAreaFill would throw.
-        // The phase line colour, derived from this fill in IIRFilter, follows the CSS property
-        // too.
-        drawingParameters.areaFillProperty().bind(cssHelper.phaseCorrectionFilterProperty());
+        // Once bound, the area fill follows the chosen colour or, when none is chosen, the CSS
+        // property, and calling setAreaFill would throw. The phase line colour, derived from this
+        // fill in IIRFilter, follows the same source.
+        drawingParameters.areaFillProperty().bind(Bindings.createObjectBinding(
+                () -> phaseColorOverride.get() != null
+                        ? phaseColorOverride.get()
+                        : cssHelper.phaseCorrectionFilterProperty().getValue(),
+                phaseColorOverride, cssHelper.phaseCorrectionFilterProperty()));
     }
 
     /**
@@ -58,4 +71,27 @@
         handles.add(new PassFrequencyHandle(this));
     }
 
+    /**
+     * @return własny kolor filtra lub null, gdy obowiązuje kolor z arkusza stylów
+     */
+    public Color getPhaseColorOverride() {
+        return phaseColorOverride.get();
+    }
+
+    /**
+     * Ustawienie własnego koloru filtra
+     *
+     * @param color     nowy kolor lub null, aby przywrócić kolor z arkusza stylów
+     */
+    public void setPhaseColorOverride(Color color) {
+        phaseColorOverride.set(color);
+    }
+
+    /**
+     * @return właściwość przechowująca własny kolor filtra
+     */
+    public ObjectProperty<Color> phaseColorOverrideProperty() {
+        return phaseColorOverride;
+    }
+
 }
